FileRequest does its media-ID and download-ID bookkeeping with clumsy collection idioms. Duplicate IDs are filtered by searching the whole list before every add. Empty IDs are detected by comparing against an empty string literal. The finished-download handler checks that a key exists and then looks it up again. addAll also accepts only an ArrayList, so callers holding any other collection must copy it first. The code should state its intent directly: an ordered collection of unique IDs, one lookup per finished download, and any collection accepted. Filtering, ordering, progress and completion behaviour must stay exactly as they are.

FileRequest keeps two pieces of state. mMediaIDs is an ArrayList of media IDs queued for download. mMap is a HashMap from download ID to media ID, filled in requestDownload and drained in handleFinishedDownload. Each structure is handled in a way that hides what it is for.

The media IDs are meant to be a set. The comment in add says null, empty and duplicate IDs are skipped so each media file is requested once. The code enforces this by hand: it checks mediaID.equals("") and then mMediaIDs.contains(mediaID), which is a linear scan of the list, before appending. The collection's job is to hold unique IDs in insertion order, and that is exactly what a LinkedHashSet does. Switching to one lets add express only the part that really is custom, rejecting null and empty IDs, and leaves uniqueness to the collection. Building a request of n IDs also stops costing a quadratic number of comparisons, though the main gain is readability.

I want LinkedHashSet specifically, not HashSet or a TreeSet. requestDownload iterates mMediaIDs to create the downloads in the order the IDs were added, and the test adds "m1.txt" before "m2.txt". A HashSet would make that order depend on hashing, and a TreeSet would sort it. Neither change belongs in a cleanup. LinkedHashSet keeps the first-insertion position of each ID and ignores later duplicates, which matches the current list behaviour exactly: a repeated ID was skipped, so its original position stood.

Here is an example. Calling add("m1.txt"), add("m2.txt"), add("m1.txt"), add("") today leaves the list as m1.txt, m2.txt. The third call scans the list and finds a match, and the fourth fails the equals("") test. With the set, the third call reaches mMediaIDs.add, which returns false and changes nothing. The fourth fails the isEmpty test. The contents are m1.txt, m2.txt in that order, getCount returns 2, and requestDownload creates two downloads in the same sequence.

The empty-string test is the second idiom. mediaID.equals("") works, but it reads as comparison against a magic literal. String.isEmpty says what is meant and is available on every Android level this code could target. The null check must still run first, so the condition keeps its order: null, then emptiness. The comment in add currently claims that duplicate IDs are skipped by the condition. That stops being true of the condition itself, so I will reword it to say that the set ignores duplicates and that each ID keeps the order in which it was first added.

The remaining methods that touch mMediaIDs need nothing new. remove(String) calls mMediaIDs.remove, which on a set removes the element if present, as the list version did for its single occurrence. With uniqueness enforced there was never more than one occurrence, so behaviour is identical. getCount calls size, and requestDownload iterates with a for-each loop, so both compile unchanged against a Set. I will declare the field as Set and the map field as Map, and construct them as LinkedHashSet and HashMap. The declarations then say what the code relies on and the constructor picks the implementation. I will keep the explicit type arguments in the constructor instead of the diamond operator, because the rest of the file is written that way.

The fields are package-private. Another class in the same package could in principle read mMediaIDs as an ArrayList. Probably nothing does, since the class exposes add, addAll, remove and getCount for this, but that still has to be checked before the type changes. The fields keep their names.

addAll currently takes an ArrayList<String>. Nothing in its body needs list semantics, because it only iterates and delegates to add so the same filtering applies to every element. Widening the parameter to Collection<String> lets callers pass a set, a list or any other collection without copying it. Every existing call with an ArrayList still compiles, because ArrayList is a Collection. I will keep the delegation to add, not call mMediaIDs.addAll directly, because a direct bulk add would let null and empty IDs through. The javadoc should say that any collection is accepted.

The imports follow from this. ArrayList is no longer referenced once addAll is widened and the field uses a set, so its import goes. Collection, LinkedHashSet, Map and Set are needed, and HashMap stays for the constructor.

The third idiom is in handleFinishedDownload. It calls mMap.containsKey(id) and then, inside the success branch, mMap.get(id). That is two hash lookups for one question, and the media ID is fetched only after the file has been created, far from the guard that proved it exists. A single get answers both questions, provided no mapped value can be null. That holds: every value put into mMap comes from mMediaIDs, and add never lets a null ID in. So a null result from get means the download is not tracked, exactly as containsKey returning false did. I will note this invariant in a comment next to the lookup, because the single lookup depends on it.

I considered using the value returned by mMap.remove(id) and collapsing all three map calls into one, but that moves the removal ahead of createFile and the insert operation. Today, if createFile or InsertFileOperation throws, the entry stays in mMap and onAllComplete is not fired for that download. Removing first would change that, and it would also change what mMap.size() reports to notifyObserver if a progress callback arrived during the insert. So I will keep the removal where it is and replace only the containsKey-plus-get pair. The later mMap.remove(id), the isEmpty check and the unconditional return true stay untouched. The existing comment about ignored statuses stays true.

In a second example, a status with an ID of 7 that this request never started arrives. Today containsKey(7L) is false, so nothing happens and the method returns true. Under the new lines get(7L) returns null, the block is skipped, and the method returns true as before. For a tracked download whose status reports success, the old code looks the media ID up after creating the FileInfo. The new code looks it up first and passes the same string to InsertFileOperation, then removes the entry and fires onAllComplete if the map is now empty. The outcome is identical for both success and failure.

A test should pin down the behaviour this reshaping must preserve. Adding "m1.txt", "m2.txt" and "m1.txt" again yields a count of 2. Adding null or "" leaves the count unchanged. Removing an ID decreases the count by one. Calling addAll with a non-list collection such as a set compiles and applies the same filtering. requestDownload should still create downloads in insertion order. An unknown download ID passed to handleFinishedDownload should return true without firing onAllComplete, and onAllComplete should fire once after the last tracked download finishes, whether it succeeded or failed.

@@ -3,8 +3,11 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.galvalix.support.api.ApiManager;
 import org.galvalix.support.api.ApiUriBuilder;
@@ -26,8 +29,10 @@
 
     private static final String TAG = "FileRequest";
 
-    ArrayList<String> mMediaIDs;
-    HashMap<Long, String> mMap;
+    // Media IDs in the order they were first added; the set keeps each ID only once.
+    Set<String> mMediaIDs;
+    // Download ID -> media ID for downloads that were started and have not finished yet.
+    Map<Long, String> mMap;
     ApiManager mApiManager;
     FileObserver mObserver;
     Uri mUri;
@@ -45,7 +50,7 @@
      */
     public FileRequest(ApiManager apiManager, FileObserver fo, Uri uri) {
         mApiManager = apiManager;
-        mMediaIDs = new ArrayList<String>();
+        mMediaIDs = new LinkedHashSet<String>();
         mMap = new HashMap<Long, String>();
         mObserver = fo;
         mUri = uri;
@@ -56,17 +61,19 @@
      * @param mediaID id of the file
      */
     public void add(String mediaID) {
-        // Null, empty and duplicate IDs are skipped, so each media file is requested once.
-        if (mediaID != null && !mediaID.equals("") && !mMediaIDs.contains(mediaID)) {
+        // Null and empty IDs are skipped; the set ignores duplicates, so each media file
+        // is requested once, in the order in which it was first added.
+        if (mediaID != null && !mediaID.isEmpty()) {
             mMediaIDs.add(mediaID);
         }
     }
 
     /**
-     * Add list of files to download request
-     * @param mediaIDs ids of the files
+     * Add files to download request.
+     * Each ID goes through add(String), so the same filtering applies.
+     * @param mediaIDs ids of the files, in any collection
      */
-    public void addAll(ArrayList<String> mediaIDs) {
+    public void addAll(Collection<String> mediaIDs) {
         for (String mediaID : mediaIDs) {
             this.add(mediaID);
         }
@@ -128,12 +135,13 @@
         Log.i(TAG, "handleFinishedDownload:" + downloadStatus + bSuccess);
         long id = downloadStatus.getID();
         // Statuses for downloads this request did not start, or has already handled, are ignored.
-        if (mMap.containsKey(id)) {
+        // Media IDs are never null, so a null lookup means the download is not tracked here.
+        String mediaID = mMap.get(id);
+        if (mediaID != null) {
             if (bSuccess) {
                 String dmPath = downloadStatus.getFilePath();
                 FileManager fm = mApiManager.getFileManager();
                 FileInfo fi = fm.createFile(dmPath);
-                String mediaID = mMap.get(id);
                 InsertFileOperation ifo = new InsertFileOperation(fi, mediaID, mUri);
                 ifo.execute();
             }
